The gift store router opens a details screen for whatever number it receives. A product or order id of zero or less, such as one left unfilled in incoming module arguments, still leads to a details screen for something that cannot exist. Ids below 1 should never reach a details screen. For a product, a tablet should show its empty placeholder and a phone should stay put. Starting order details directly should do nothing, replacing with them should land on the orders list, and a "forward_order" action should open that list. Valid ids must behave as they do today.

The router takes ids as plain int values and passes them straight on. startOrderDetailsScreen wraps its orderId in an OrderDetailsArgument and calls forward, replaceOrderDetailsScreen does the same with replace, and startDetailsScreen goes directly into its tablet or phone branch with productId. None of the three looks at the number first, so zero and minus seven are treated exactly like forty-two.

That matters most in handleArguments, because its id comes from outside the store. It reads arguments.getId() into an int and then checks only that the action is not null. An action can therefore be perfectly recognisable while the id next to it was never filled in. An int that nobody sets is zero in Java, so that is the most likely shape of a bad value, though how the arguments class fills its id still has to be checked.

Take the action "forward_order" with id 0. Under the present lines the switch matches, startOrderDetailsScreen(0) runs, and OrderDetailsScreen is pushed with an argument holding 0. The screen then probably asks for an order that does not exist and ends in an error or a blank page. With the new lines the same input fails the id check and startOrdersScreen runs instead, so the user sees the orders list and can pick the order by hand. With id 42 the check passes and the same details screen is pushed with the same argument as now.

The replace path shows the second example. Today "replace_order" with id -1 calls replaceOrderDetailsScreen(-1), which swaps the current screen for a details screen carrying -1. Afterwards the same call swaps the current screen for OrdersScreen. The caller has asked for the current screen to go away, so leaving it in place would be the wrong reading of the request; the orders list is the nearest sensible destination, and it honours the replacement.

Starting order details directly is a different situation, and I want it to do nothing for a bad id. That call probably comes from a screen the user is already looking at, quite possibly the orders list itself, since OrdersPresenter is typed on this router. Pushing the orders list from there would stack a second copy of it over the first, and the back button would then appear broken. Staying put is the quieter and more honest result.

This is why the "forward_order" case needs its own branch and cannot lean on the guard inside startOrderDetailsScreen. If it did, an incoming request to open an order would silently vanish, and somebody who followed it would see no reaction at all. Whoever sends that action wants to get to an order, so the list is a useful landing place. The "replace_order" case can keep its single call, because replaceOrderDetailsScreen already brings its own fallback.

For products there is no list to fall back to that the user is not probably already on, and the tablet layout suggests the answer. Details sit in a container beside the list there, and closing them swaps in an empty placeholder. If startDetailsScreen simply returned on a bad id, the pane would go on showing whichever product was opened before, which looks like an answer to the new request. Calling closeDetailsScreen before returning clears the pane on a tablet and has no effect on a phone, as its comment already says, so one call covers both devices.

I considered throwing an IllegalArgumentException for bad ids. It would make programming mistakes loud, but part of this input arrives through module arguments, and GiftStoreModule hands them to handleArguments whenever they are present. A crash over a missing number would be a worse outcome for the user than the details screen they get now. A router can always choose a reasonable place to go, so falling back fits its job better.

Another option is to check only in handleArguments, since that is where outside data enters. It would be smaller, but it would leave the three public methods accepting anything, and each of them builds its screen argument directly from the number. Putting the rule where the screens are opened means no route through this class can build a details argument from an unusable id, and handleArguments only adds the choice of where to land.

The limit itself is one constant with the value 1, compared with >= in a single small helper. The boundary is worth stating exactly: 1 is accepted, 0 is refused, and Integer.MIN_VALUE is refused as well. I leave large values alone, because the router has no way of knowing which orders or products exist; an id that is well formed but unknown remains a matter for the details screen.

The rule rests on the assumption that real ids start at 1. That is the usual convention and probably holds here, but it should be confirmed against the service that hands out products and orders before this goes in. If zero turns out to be a real product or order somewhere, the constant is the one value to revisit, along with the comments that spell the rule out in words.

No signature changes, so callers compile as before. The constructor is untouched, which keeps ElberexApp's way of building the router valid. The order of checks in handleArguments also stays: the id is still read first, a null action still skips the switch, and I add no default case, so an unknown action still navigates nowhere even when its id is bad. Only a recognised action paired with an unusable id gets a new result.

The comments need to follow the behaviour. The one on startDetailsScreen says the two values travel unchanged into ProductDetailArguments, which is now true only for a usable productId. The one on handleArguments should say what happens when the action is known but the id is not usable, and the two order methods deserve a line each, because they deliberately react differently to the same bad input and a later reader might otherwise try to make them alike.

Tests should pin the boundary and the destinations with a recording router. For ids 0 and -1, "forward_order" should push OrdersScreen, "replace_order" should replace with OrdersScreen, and a direct startOrderDetailsScreen should record no navigation. For startDetailsScreen with 0, a tablet router should put the empty placeholder in the container and a phone router should record nothing. The same calls with 1 and 42 should still carry their id to the details screens, and a null action with id 0 should leave everything where it is.

@@ -5,6 +5,10 @@
  * go into a container beside the list instead of being pushed as a new screen, and closing them
  * swaps in an empty placeholder. handleArguments lets incoming module arguments open an order
  * directly.
+ *
+ * Ids below 1 never reach a details screen. For a product the tablet container falls back to its
+ * placeholder and a phone stays where it is. For an order the fallback is the orders list, except
+ * when startOrderDetailsScreen is called directly, which then does nothing.
  */
 package com.elberex.gift_store;
 
@@ -33,6 +37,11 @@
      */
     private static final String MARK_MAIN = "gift_store_main";
     /**
+     * Smallest product or order id that is accepted. An int that was never filled in is zero, so
+     * zero has to count as "no id" just like any negative value.
+     */
+    private static final int MIN_VALID_ID = 1;
+    /**
      * Fixed at construction; it decides which main screen is used and whether details go into a
      * container or onto the stack.
      */
@@ -52,10 +61,19 @@
     }
 
     /**
-     * categoryType may be null; it travels unchanged with productId inside ProductDetailArguments.
+     * categoryType may be null; it travels unchanged with a valid productId inside
+     * ProductDetailArguments.
+     *
+     * An invalid productId opens no details. A tablet shows the empty placeholder instead, so that
+     * the previous product does not pass for the requested one; a phone stays on its screen.
      */
     public void startDetailsScreen(@Nullable final String categoryType,
                                    final int productId) {
+        if (!isValidId(productId)) {
+            closeDetailsScreen();
+            return;
+        }
+
         if (isTablet) {
             replaceOnContainer(
                     ProductDetailsScreen.class,
@@ -77,6 +95,7 @@
 
     /**
      * Only tablets have a details container to clear; on phones the call has no effect.
+     * startDetailsScreen relies on both halves of this when it is given an invalid product id.
      */
     public void closeDetailsScreen() {
         if (isTablet) {
@@ -96,11 +115,28 @@
         forward(OrdersScreen.class);
     }
 
+    /**
+     * An invalid orderId leaves navigation untouched. The orders list is not pushed here, because
+     * the caller may well be that list and would end up below a second copy of itself.
+     */
     public void startOrderDetailsScreen(int orderId){
+        if (!isValidId(orderId)) {
+            return;
+        }
+
         forward(OrderDetailsScreen.class, new OrderDetailsArgument(orderId));
     }
 
+    /**
+     * The current screen is replaced in any case: by the order details, or by the orders list when
+     * orderId is invalid.
+     */
     public void replaceOrderDetailsScreen(int orderId){
+        if (!isValidId(orderId)) {
+            replace(OrdersScreen.class);
+            return;
+        }
+
         replace(OrderDetailsScreen.class, new OrderDetailsArgument(orderId));
     }
 
@@ -128,19 +164,38 @@
      * A null action, or any value other than the two handled here, leaves navigation untouched;
      * for example, action "replace_order" with id 42 swaps the current screen for the details of
      * order 42 instead of pushing it.
+     *
+     * The id comes from outside and may be missing or wrong. A known action with an invalid id
+     * leads to the orders list, pushed for "forward_order" and swapped in for "replace_order", so
+     * that the request still ends somewhere the order can be looked up.
      */
     public void handleArguments(GiftStoreModuleArguments arguments){
         final int orderId = arguments.getId();
         if(arguments.getAction() != null){
             switch (arguments.getAction()){
                 case "forward_order":
-                    this.startOrderDetailsScreen(orderId);
+                    // startOrderDetailsScreen ignores an invalid id, which would look like
+                    // no reaction at all to whoever followed the request
+                    if (isValidId(orderId)) {
+                        this.startOrderDetailsScreen(orderId);
+                    } else {
+                        this.startOrdersScreen();
+                    }
                     break;
 
                 case "replace_order":
+                    // falls back to the orders list on its own
                     this.replaceOrderDetailsScreen(orderId);
                     break;
             }
         }
     }
+
+    /**
+     * Tells only whether the id is well formed; whether such a product or order exists is left to
+     * the screen that loads it.
+     */
+    private static boolean isValidId(final int id) {
+        return id >= MIN_VALID_ID;
+    }
 }
